Reading a response body in sendGetMessage does far more memory work than the body needs. Every byte is pulled through a 1 KB array, copied into a stream that keeps regrowing, then copied whole once more before it is decoded, even when the server has already announced how long the body is. On larger responses this means many small reads and short-lived arrays on a path that runs for every successful request. Make reading the body cheaper in reads, copies and allocations. The returned text and the results on failure must stay exactly as they are.

The successful branch of sendGetMessage hands the connection's input stream to changeInputStream, and that method is where the work per byte sits. It reads into a 1024-byte array, writes each chunk to a ByteArrayOutputStream created with no size, and at the end calls toByteArray to get something the String constructor can decode. Each byte is therefore copied from the chunk array into the stream, possibly several more times as the stream regrows, and once again by toByteArray.

The waste is avoidable because the information needed to size the storage is usually there. By the time the body is read, getResponseCode has already returned, so the headers have arrived, and getContentLength gives the announced length or -1. Nothing passes that on today, so changeInputStream starts blind for every response.

Take a body of 100,000 bytes with a matching Content-Length. Today that needs at least 98 reads that return data, since 97 chunks of 1024 bytes cover only 99,328. With the usual doubling growth the stream goes from 32 bytes to 1024, 2048 and on up to 131,072, recopying its content at most steps, and toByteArray then allocates another 100,000 bytes. With the new lines a single array of exactly 100,000 bytes is allocated, the stream fills it in as many reads as the network layer chooses to deliver, and the String is decoded straight from it.

The approach I settle on is one growable byte array owned by changeInputStream, with a count of filled bytes. Reads go directly into the free tail, so there is no intermediate chunk, and decoding uses the String constructor that takes an offset and a length, so there is no trimming copy either. The smaller step would be to keep ByteArrayOutputStream and give it an initial size and a larger chunk. That removes the regrowth, but the chunk copy and the toByteArray copy both remain, and those touch every byte of every response.

The announced length is only a hint, and I treat it that way. It can be absent, and on some platforms it probably describes a compressed body while the stream delivers the decompressed one. So the loop ends only when the stream reports its end, never because the expected number of bytes has arrived. A wrong header then costs some extra growth, but it cannot cut off the text.

One detail matters for the well-behaved case. When the array is exactly full, growing it straight away would double the memory just to discover that the stream is finished. Instead the loop reads one single byte first. If that gives -1 the body is complete and the array is used as it is; otherwise the array grows and the probed byte goes into the next slot. For the 100,000-byte example this means no growth at all.

A hint that is too small shows the growth path. Suppose 10 bytes are announced and 25 arrive. The array starts at 10, fills, the probe returns a byte, the array becomes 20 and the count 11. It fills again, the next probe takes it to 40 with a count of 21, the last four bytes go in, and the read after that returns -1. The String is built from 25 bytes, the same 25 the present loop would collect. An announced length of 1 works as well: after the first growth the array is full again, the next read asks for zero bytes, and the probe moves things on.

The starting size needs a floor and a ceiling. An empty starting array would make the first read pointless, so -1 and 0 both fall back to 8192 bytes, which already holds most small answers. At the other end, an unchecked header could make the method allocate a huge array before a single byte has arrived, and an OutOfMemoryError is not an IOException, so the catch here would not turn it into a result. I cap the initial array at 1 MB; a larger body is still read in full, by doubling from there.

Doubling an int can overflow once the array passes one gigabyte. In that case the method throws OutOfMemoryError rather than letting a negative array size surface as a stranger exception. This is a theoretical limit for a text response held in memory, since the present code needs its grown stream and a full second copy side by side for the same body.

The results have to stay put. All bytes are still gathered before decoding, so a UTF-8 character that straddles two reads is still decoded whole. A null stream still gives an empty string, and an IOException in the middle of the body is still logged and still gives an empty string, because result is assigned only after the loop finishes. An unknown charset name is an IOException too, so it lands in the same catch as before. The signature that changes is private, and sendGetMessage keeps its own. The wifi dialog calls it with a URL and uses the string it gets back, and nothing about that call differs.

I leave the connection handling alone. Keeping connections open for reuse might save more time on consecutive requests, but the class comment states that each helper disconnects in finally, and altering that would change what servers see. The work here stays within the reading of the body.

A test should serve bodies from a local server and compare the returned text: one with a correct length, one without any length, one empty, one of exactly 8192 bytes without a length so that the probe meets the end, and one above 1 MB. Multi-byte characters placed around the 8192 boundary would pin the decoding. A length that is too small is easiest to check by calling the private method with a plain in-memory stream, which also lets a stream that fails halfway confirm the empty result.

@@ -2,22 +2,34 @@
  * Two blocking GET helpers over HttpURLConnection that return the string "error" instead of
  * throwing: one reports the URL a link finally leads to, the other returns the response body. Each
  * opens its connection through URLConnectionInstrumentation, sets a 5-second connect timeout and
- * disconnects in finally.
+ * disconnects in finally. The body is read straight into one buffer sized from the announced
+ * Content-Length and decoded from that buffer without a further copy.
  */
 package com.melritra.zailuliang.utils;
 
 import com.mob.mobapm.proxy.URLConnectionInstrumentation;
 import com.melritra.zailuliang.core.utils.OLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class HttpRequestUtils {
+
+	/**
+	 * Initial body buffer when the server announces no usable length.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Upper limit for the initial body buffer, so that a wrong Content-Length cannot force a huge
+	 * allocation up front. Longer bodies are still read completely, the buffer just grows.
+	 */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
 	/**
 	 * 获取短链重定向链接
@@ -81,7 +93,8 @@
 			conn.setDoInput(true);
 			int code = conn.getResponseCode();// 获取连接状态码
 			if (code == HttpURLConnection.HTTP_OK) {// 如果连接成功
-				return changeInputStream(conn.getInputStream(), "utf-8");// 将服务器返回的字节输入流转换成String
+				// 将服务器返回的字节输入流转换成String
+				return changeInputStream(conn.getInputStream(), conn.getContentLength(), "utf-8");
 			}
 		}catch (UnsupportedEncodingException e) {
 			OLog.e(e.toString());
@@ -97,26 +110,61 @@
 
 	/**
 	 * 将响应内容转换成String
+	 *
+	 * @param input          response body, may be null
+	 * @param expectedLength announced length in bytes, -1 if unknown; only a hint for sizing
+	 * @param encode         charset name
 	 */
-	private static String changeInputStream(InputStream input, String encode) {
+	private static String changeInputStream(InputStream input, int expectedLength, String encode) {
 		// 将输入流转化成字符串
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] data = new byte[1024];
-		int len = 0;
 		String result = "";
 		if (input != null) {
 			try {
-				// All chunks are collected before decoding, so a multi-byte UTF-8 character split
-				// across two 1024-byte reads still decodes correctly; a null stream or a read
-				// error returns "".
-				while ((len = input.read(data)) != -1) {
-					outStream.write(data, 0, len);
+				// All bytes are collected before decoding, so a multi-byte UTF-8 character split
+				// across two reads still decodes correctly; a null stream or a read error
+				// returns "".
+				byte[] data = new byte[initialBufferSize(expectedLength)];
+				int count = 0;
+				int len = 0;
+				while ((len = input.read(data, count, data.length - count)) != -1) {
+					count += len;
+					if (count == data.length) {
+						// A correctly announced body ends right here, so look for one more byte
+						// before paying for a larger buffer.
+						int next = input.read();
+						if (next == -1) {
+							break;
+						}
+						data = growBuffer(data);
+						data[count++] = (byte) next;
+					}
 				}
-				result = new String(outStream.toByteArray(), encode);
+				result = new String(data, 0, count, encode);
 			} catch (IOException e) {
 				OLog.e(e.toString());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Never returns 0: reading into an empty buffer would make no progress.
+	 */
+	private static int initialBufferSize(int expectedLength) {
+		if (expectedLength <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE);
+	}
+
+	/**
+	 * Returns a buffer of twice the size that starts with the same bytes.
+	 */
+	private static byte[] growBuffer(byte[] data) {
+		int capacity = data.length * 2;
+		if (capacity < 0) {// int overflow
+			throw new OutOfMemoryError("response body too large");
+		}
+		return Arrays.copyOf(data, capacity);
+	}
 }
